CommonUtils turns alignment codes and barcode format codes into names, but offers no way back. Code that has written out a name such as QR_CODE has to keep its own copy of the mapping to read it again, and that copy can drift.

Callers should be able to get the code for a single name, with an unknown name recognisable without an exception. They should also be able to write several barcode formats as comma-separated text and read that text back, with unknown entries rejected by an IllegalArgumentException. Existing results for every code must stay as they are.

The two name lookups, alignmentName and barcodeFormatName, only work in one direction. Each is a when expression over an Int that yields a string literal, and the header comment describes them the same way, as lookups from small int codes to fixed names. Once a name has left the program as text, nothing in these lookups can turn it back into the code.

The cause is the shape of the data. The pairs exist only as branches of a when, so no other function can use them. A caller that wants the code for "QR_CODE" has to write its own table with 12 in it. Nothing ties that second table to this one, and a new or reordered entry on one side would silently give wrong codes on the other.

The smallest answer would be a second when per lookup, from string to Int. I reject it because it moves the duplication into this object without removing it: 9 alignment pairs and 17 barcode pairs would each be stated twice. I prefer to state every name once, in an ordered list, and to derive both directions from its position. The codes run without gaps from 1 to 9 and from 1 to 17, so a list fits and a map with explicit keys would add nothing.

The cost of a list is that the number is no longer written beside each name. Position now carries the meaning, so inserting a name in the middle would shift every code after it. I put one name on each line and add a comment saying that order defines the codes and that new names go at the end. Two small private helpers, nameForCode and codeForName, keep the offset of one between code and index in one place.

The existing functions must answer exactly as before. Today alignmentName(7) gives "CENTER", and under the new lines index 6 of ALIGNMENT_NAMES is also "CENTER". Today alignmentName(0) reaches the else branch and throws NullPointerException. In the new version nameForCode asks for index -1, getOrNull returns null, and the same exception type is thrown. An exception with a message might be kinder, but a caller may catch this one, so I leave it alone.

The same holds for barcodeFormatName. Code 12 gives "QR_CODE" before and after, and code 18 gives the text "null" before and after, because the fallback now stands behind the elvis operator. The one arithmetic corner is Int.MIN_VALUE, where subtracting 1 wraps to Int.MAX_VALUE. That index is still outside both lists, so the fallback applies there as well.

For the reverse lookups I need a decision about unknown names. The existing pair is inconsistent about unknown codes, since one function throws and the other returns text, so there is no single convention to copy. A name usually comes from outside, and a caller will often want to test it without a try block. I therefore return 0, published as UNKNOWN_CODE, which cannot clash because real codes start at 1. An Int? result would also work, but it would box the value and be less pleasant for any Java callers that the @JvmStatic annotations suggest.

This choice has a pleasant consequence for barcodes: barcodeFormatName(18) gives "null", and barcodeFormatCode("null") gives 0, so the placeholder text never turns into a real format. For alignments, passing 0 on to alignmentName still throws, so a caller has to check the result first, which the comment on alignmentCode makes clear by naming UNKNOWN_CODE.

Matching is exact and case-sensitive. The names are fixed identifiers that this object produces itself, so "qr_code" is simply not one of them and yields 0. Accepting other spellings would be a guess about input that I have no evidence for, and it can be loosened later without breaking anyone, whereas tightening it could not.

Barcode formats also tend to be used several at a time, for example as the set a scanner accepts, so I add a pair for text that holds several names. appendBarcodeFormats follows the builder helpers beside it: it appends to the caller's StringBuilder and returns the whole contents. parseBarcodeFormats reads the text back. I fix the separator as a comma rather than taking it as a parameter, because an underscore or an empty string would produce text that cannot be read back, while no format name contains a comma. Alignments do not get such a pair, since I see no comparable need for a list of them.

In a list, an unknown entry deserves stricter treatment than in the single lookup. Skipping it would quietly drop a format, and returning 0 among the codes would only move the problem to the next function. Parsing therefore throws IllegalArgumentException with the offending name in the message. Writing does the same for an unknown code, since otherwise the text "null" would end up in the output and fail only when it is read. It resolves all names before touching the builder, so a failed call leaves the caller's builder as it was.

Concretely, parsing "QR_CODE, EAN_13" gives the codes 12 and 8 in that order, because each entry is trimmed before the lookup. An empty text gives an empty list, and a trailing comma is harmless, since blank entries are skipped. Repeated names stay repeated, so the result mirrors the text. Appending the codes 12 and 8 to an empty builder gives "QR_CODE,EAN_13", which parses to the same two codes. If the builder already holds other text, the returned string includes it, so only the appended part is suitable for parsing.

The header comment needs to say that the lookups go both ways, because its present wording becomes incomplete. Its claims that the helpers are stateless and that nothing is cached between calls remain true: the two lists are read-only constants built when the object is initialised, and no call adds to them. No new import is needed, as everything used comes from the Kotlin standard library.

Tests should pin the numbers, not just the round trip, because a round trip alone would still pass if a name were moved. I would assert all 9 alignment names and all 17 barcode names against literal codes, then check that the reverse lookup returns each code. Beyond that, the tests should cover codes 0, 10 and Int.MIN_VALUE for alignmentName, codes 0 and 18 for barcodeFormatName, and an unknown name giving 0. For lists they should cover blank entries, an unknown name, and an unknown code that leaves a pre-filled builder unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers: string builders that concatenate ints, longs, objects and strings, arithmetic
- * that combines ints into hash-like values, lookups from small int codes to fixed names, and thin
+ * that combines ints into hash-like values, lookups in both directions between small int codes and
+ * fixed names, reading and writing of barcode format lists as comma-separated text, and thin
  * wrappers that pass arguments on to other classes. Functions that take a StringBuilder change it
  * in place, and several also return its whole contents. Nothing is cached between calls.
  */
@@ -23,6 +24,46 @@
 import app.rx2.RalnoZaFragment
 
 object CommonUtils {
+
+    // Result of the name-to-code lookups for a name that has no code; real codes start at 1.
+    const val UNKNOWN_CODE = 0
+
+    // No barcode format name contains a comma, so joined names can always be split again.
+    private const val FORMAT_SEPARATOR = ","
+
+    // In both lists the position defines the code: the first name has code 1. New names go at the
+    // end, because inserting one elsewhere would shift every code after it.
+    private val ALIGNMENT_NAMES = listOf(
+        "NONE",
+        "LEFT",
+        "TOP",
+        "RIGHT",
+        "BOTTOM",
+        "BASELINE",
+        "CENTER",
+        "CENTER_X",
+        "CENTER_Y"
+    )
+
+    private val BARCODE_FORMAT_NAMES = listOf(
+        "AZTEC",
+        "CODABAR",
+        "CODE_39",
+        "CODE_93",
+        "CODE_128",
+        "DATA_MATRIX",
+        "EAN_8",
+        "EAN_13",
+        "ITF",
+        "MAXICODE",
+        "PDF_417",
+        "QR_CODE",
+        "RSS_14",
+        "RSS_EXPANDED",
+        "UPC_A",
+        "UPC_E",
+        "UPC_EAN_EXTENSION"
+    )
 
     @JvmStatic
     fun appendIntStringInt(builder: StringBuilder, num: Int, sep: String, secondNum: Int, suffix: String) {
@@ -72,18 +113,14 @@
     @JvmStatic
     fun alignmentName(num: Int): String {
         // Codes 1 through 9 map to names; any other code throws NullPointerException.
-        return when (num) {
-            1 -> "NONE"
-            2 -> "LEFT"
-            3 -> "TOP"
-            4 -> "RIGHT"
-            5 -> "BOTTOM"
-            6 -> "BASELINE"
-            7 -> "CENTER"
-            8 -> "CENTER_X"
-            9 -> "CENTER_Y"
-            else -> throw NullPointerException()
-        }
+        return nameForCode(ALIGNMENT_NAMES, num) ?: throw NullPointerException()
+    }
+
+    @JvmStatic
+    fun alignmentCode(name: String): Int {
+        // The reverse of alignmentName. The match is case-sensitive; a name without a code gives
+        // UNKNOWN_CODE, which alignmentName does not accept.
+        return codeForName(ALIGNMENT_NAMES, name)
     }
 
     @JvmStatic
@@ -142,26 +179,14 @@
     fun barcodeFormatName(num: Int): String {
         // Codes 1 through 17 map to names; any other code returns the four-letter text "null", not
         // a null reference.
-        return when (num) {
-            1 -> "AZTEC"
-            2 -> "CODABAR"
-            3 -> "CODE_39"
-            4 -> "CODE_93"
-            5 -> "CODE_128"
-            6 -> "DATA_MATRIX"
-            7 -> "EAN_8"
-            8 -> "EAN_13"
-            9 -> "ITF"
-            10 -> "MAXICODE"
-            11 -> "PDF_417"
-            12 -> "QR_CODE"
-            13 -> "RSS_14"
-            14 -> "RSS_EXPANDED"
-            15 -> "UPC_A"
-            16 -> "UPC_E"
-            17 -> "UPC_EAN_EXTENSION"
-            else -> "null"
-        }
+        return nameForCode(BARCODE_FORMAT_NAMES, num) ?: "null"
+    }
+
+    @JvmStatic
+    fun barcodeFormatCode(name: String): Int {
+        // The reverse of barcodeFormatName. The match is case-sensitive; a name without a code,
+        // including the text "null", gives UNKNOWN_CODE.
+        return codeForName(BARCODE_FORMAT_NAMES, name)
     }
 
     @JvmStatic
@@ -210,6 +235,27 @@
     }
 
     @JvmStatic
+    fun parseBarcodeFormats(names: String): List<Int> {
+        // "QR_CODE, EAN_13" gives 12 and 8. Order and repeats are kept, blank entries are skipped,
+        // and an unknown name throws IllegalArgumentException.
+        val codes = ArrayList<Int>()
+        for (entry in names.split(FORMAT_SEPARATOR)) {
+            val name = entry.trim()
+            if (name.isEmpty()) {
+                continue
+            }
+
+            val code = barcodeFormatCode(name)
+            if (code == UNKNOWN_CODE) {
+                throw IllegalArgumentException("Unknown barcode format: $name")
+            }
+            codes.add(code)
+        }
+
+        return codes
+    }
+
+    @JvmStatic
     fun appendLongAndString(num: Long, str: String, builder: StringBuilder): String {
         builder.append(num)
         builder.append(str)
@@ -228,6 +274,18 @@
     }
 
     @JvmStatic
+    fun appendBarcodeFormats(builder: StringBuilder, codes: List<Int>): String {
+        // All names are resolved first, so an unknown code throws before the builder is changed.
+        val names = codes.map { code ->
+            nameForCode(BARCODE_FORMAT_NAMES, code)
+                ?: throw IllegalArgumentException("Unknown barcode format code: $code")
+        }
+        names.joinTo(builder, FORMAT_SEPARATOR)
+
+        return builder.toString()
+    }
+
+    @JvmStatic
     fun toLowerLocale(locale: Locale, format: String, formats: String, locale2: Locale, locale3: String): String {
         // Only the third string is lowercased, using locale2.
         return formats.lowercase(locale2)
@@ -249,4 +307,14 @@
         SpanRegistry.submit(spanReference2)
     }
 
+    private fun nameForCode(names: List<String>, code: Int): String? {
+        // Codes start at 1 and list positions at 0; a code outside the list gives null.
+        return names.getOrNull(code - 1)
+    }
+
+    private fun codeForName(names: List<String>, name: String): Int {
+        val index = names.indexOf(name)
+        return if (index >= 0) index + 1 else UNKNOWN_CODE
+    }
+
 }
